Several mission tests can pass without proving what their names promise, and a few can fail for reasons unrelated to what they test. The record lookup takes the oldest matching row, so a row that already exists is taken for the new upload. The PK test accepts any gold rise, not the 15 it shows. The practice test never checks the coins at all. The like test accepts any entry showing 1 and never checks that a like counts only once. Reopening after "download all" barely checks that the missions are still ready. Word matching silently skips options it cannot pair.

This test class drives the lesson page through a harness. The weak spots are not in the app code it exercises. They are in the checks: several assertions are looser than the behaviour the test names describe, so a regression in that behaviour would still pass. I want each of these checks to pin down the specific thing its test is named after, and I do not want to drop any existing assertion.

The clearest problem is the record helper. It scans the missionRecords table in order and returns the first row whose uid and missionId match. The challenge test polls it until it is non-null and then compares the stored score with the score on screen. If the backend already holds a row for uid "1001" and mission "1012" when the challenge starts, from fixture data or an earlier upload in the same store, the poll succeeds at once. The comparison then uses that old row. Take an old row with score 70 and a screen showing 93. The test fails, yet nothing is wrong with the new upload. In the opposite case the test could pass before the upload has even arrived. The later sentenceScores comparison has the same weakness.

I split the helper in two. A new records(uid, missionId) returns every matching row, oldest first. record keeps its name and signature but returns the newest matching row, or null when there is none. The challenge test counts the matching rows right after myMission, before anything is recorded. It then polls until the count grows past that number, and asserts that exactly one row was added. In the example above, uploaded is 1. The poll waits until there are 2 rows, and record hands back the second one, so the score and sentenceScores checks compare against this run's upload. When the table starts empty, uploaded is 0 and the test behaves as before, apart from also pinning one row per challenge.

I considered clearing the table before the run, but the test should not reach into the backend's state beyond reading it. Counting before and after is the approach the helper's existing polling already suggests. The new helper needs java.util.ArrayList, so I add that import next to Arrays.

The PK win test reads gold before opening the leaderboard. At the end it polls until getCurGold() is greater than that value. The screen it has just checked says "胜利+15". The test name says the win pays fifteen coins. A payout of 1 or of 150 would pass the current check. I tighten the poll to getCurGold() == gold + 15, still polling because the comment explains that gold updates after the result is on screen, and I adjust that comment. Starting from 200 gold, the old check passes at 201. The new one needs exactly 215.

The practice test is named practiceScoresASpokenSentenceAndPaysCoins, but it only checks that tv_count leaves "0". It never looks at the user's gold. I read the gold right after myMission, before practice opens, and after the count check I poll until the gold has risen. I do not claim an exact amount there. Nothing on the practice screen states one, and guessing a number would be inventing behaviour.

The leaderboard test is named leaderboardLikesAVoiceOnce. It taps the first mRlPraise and waits until the mTvPraiseNum texts contain "1" anywhere. Suppose the counts read ["0", "1"] before the tap, with Tom already at 1. The check passes immediately even if the like on Lily did nothing. I read the count of the liked entry itself, index 0, which assumes that texts returns the counts in the same order as the mRlPraise entries. That is probably so, because the names are checked in list order the same way. Then I tap the same entry a second time. The test asserts that its count does not move away from "1" within a short window and is still "1" afterwards. That is what "once" means, and nothing checked it before.

The download-all test carries a comment saying every mission is still there on reopening. After reopening, though, it only asserts that mBtnDownAll is gone. A page that lost its downloads but also hid that button would pass. On reopening I also check that the overall progress bar mPbAll is absent, so nothing is downloading again. I check that the op buttons mRlOp come up, polled in case they appear a frame later. I also repeat the label check on mTvSpeak, mTvPass and mTvPk that the first half already uses.

matchWords has two quiet failure modes. If dragLayer finds no CustomDragLayout it returns null, as its own comment says, and that null is handed straight to drag, which fails somewhere unhelpful. If an option's tag data matches no English child, the inner loop simply does nothing. The quiz test then fails much later, waiting for mTvNext, with no hint of the cause. The inner loop also has no break. If two English children ever shared the same data object, the option would be dragged twice, the second time from wherever the first drag left it.

I restructure the pairing so the inner loop only finds the target and stops at the first identity match. I assert that a target exists, with the option's index in the message, and drag exactly once. I assert up front that the drag layer was found. Iterating from the last option stays as it is, because the comment's reasoning about indices staying valid if a drag removes an option from cn still holds.

Edge cases: the lambdas capture gold and uploaded, which are plain locals assigned once and so effectively final. The new records list preserves table order because it is built by the same scan. record's contract changes only from first match to newest match. For a table with at most one matching row the result is identical, so other uses of record in the challenge test keep working. The second tap in the like test uses a negative poll. runUntil returns false when its condition never becomes true within the limit, which is what I assert, and the explicit equality check after it makes the final state plain.

I leave the other tests alone. Their checks already match their names: the question mark rules, the dictionary entry, the word list, the next-mission download, the PK picker, the lost-PK message, the class follow, and the denied microphone.

After the change, the tests pin down these things. A challenge produces exactly one new record, and that record matches the screen. A PK win adds exactly 15 gold. Practice pays some gold. A like lands on the liked entry and counts only once. Downloads survive reopening the lesson. Word matching fails loudly at the option that cannot be paired.

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -44,15 +45,25 @@
     }
 
     /**
-     * Scans the table in order and returns the first row matching both uid and missionId, or null
-     * if none matches. Callers poll it, because the upload can finish after the score is on
-     * screen.
+     * Scans the table in order and returns every row matching both uid and missionId, oldest
+     * first. Callers count them before a run, so that an earlier row is not taken for the new
+     * upload.
+     */
+    private List<Map<String, Object>> records(String uid, String missionId) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> r : backend.store().table("missionRecords"))
+            if (uid.equals(r.get("uid")) && missionId.equals(r.get("missionId")))
+                found.add(r);
+        return found;
+    }
+
+    /**
+     * Returns the newest row matching both uid and missionId, or null if none matches. Callers
+     * poll records first, because the upload can finish after the score is on screen.
      */
     private Map<String, Object> record(String uid, String missionId) {
-        for (Map<String, Object> r : backend.store().table("missionRecords"))
-            if (uid.equals(r.get("uid")) && missionId.equals(r.get("missionId")))
-                return r;
-        return null;
+        List<Map<String, Object>> found = records(uid, missionId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -72,8 +83,12 @@
         app.back();
         app.tap(all("mTvStart").get(0));
         await("Security Check", 5000);
-        // On reopening, the download-all button stays gone, which shows the downloads were kept.
+        // On reopening, the download-all button stays gone and nothing downloads again; the
+        // mission's op buttons come up, which shows the downloads were kept.
         assertNull(app.find("mBtnDownAll"));
+        assertNull(app.find("mPbAll"));
+        assertTrue(app.runUntil(() -> app.find("mRlOp") != null, 5000));
+        assertEquals(Arrays.asList("练习", "闯关", "PK"), Arrays.asList(app.text("mTvSpeak"), app.text("mTvPass"), app.text("mTvPk")));
     }
 
     @Test
@@ -90,6 +105,8 @@
     @Test
     public void practiceScoresASpokenSentenceAndPaysCoins() throws Exception {
         myMission();
+        // Gold is read before practice opens, so the scored sentence's payout can be seen.
+        int gold = UserSession.getCurGold();
         app.tap("mTvSpeak");
         // The practice count starts at 0 out of 30.
         assertEquals("/30", app.text("tv_total"));
@@ -102,8 +119,9 @@
         assertTrue(app.runUntil(() -> app.find("mTVScore") != null, 10000));
         // Nine words are expected to score 90 or more.
         assertTrue(Integer.parseInt(app.text("mTVScore")) >= 90);
-        // The count leaves 0 once the scored sentence pays out.
+        // The count leaves 0 once the scored sentence pays out, and the payout reaches the gold.
         assertTrue(app.runUntil(() -> !"0".equals(app.text("tv_count")), 5000));
+        assertTrue(app.runUntil(() -> UserSession.getCurGold() > gold, 5000));
     }
 
     @Test
@@ -142,6 +160,9 @@
     @Test
     public void challengeRecordsEachLineUploadsTheScoreAndSharesForCoins() throws Exception {
         myMission();
+        // Rows already stored for this mission are counted, so only this challenge's upload is
+        // checked.
+        int uploaded = records("1001", "1012").size();
         say(9);
         app.tap("mTvPass");
         // The long limit covers recording every line, and each line hears the same nine-word clip
@@ -152,7 +173,9 @@
         assertEquals("挑战成功!", app.text("mTvSourceHide"));
         // The key words are listed in the order of the mission's lines.
         assertEquals(Arrays.asList("bag:", "shoes:", "remove:"), texts("mTvKeyEn"));
-        assertTrue(app.runUntil(() -> record("1001", "1012") != null, 5000));
+        // Exactly one new row arrives for this challenge, and record reads it as the newest.
+        assertTrue(app.runUntil(() -> records("1001", "1012").size() > uploaded, 5000));
+        assertEquals(uploaded + 1, records("1001", "1012").size());
         // The score stored by the server equals the one shown on screen.
         assertEquals(score, ((Number) record("1001", "1012").get("score")).intValue());
 
@@ -218,11 +241,11 @@
         app.tap(all("mRlPk").get(0));
         assertTrue(app.runUntil(() -> app.find("mTvMyCoin") != null, 180000));
         // The result shows a win of 15 against Tom's 78. Gold is polled because it updates after
-        // the result is on screen.
+        // the result is on screen, and it must rise by exactly the 15 shown.
         assertEquals("胜利+15", app.text("mTvMyCoin"));
         assertEquals("Tom", app.text("mTvPKName"));
         assertEquals("78", app.text("mTvPKScore"));
-        assertTrue(app.runUntil(() -> UserSession.getCurGold() > gold, 5000));
+        assertTrue(app.runUntil(() -> UserSession.getCurGold() == gold + 15, 5000));
     }
 
     @Test
@@ -244,11 +267,16 @@
         myMission();
         app.tap("mLlRankTop");
         await("Tom", 5000);
-        // The leaderboard lists Lily before Tom, and liking the first entry raises a count to 1.
+        // The leaderboard lists Lily before Tom, and liking the first entry raises its own count
+        // to 1; another entry already showing 1 does not pass the check.
         assertEquals(Arrays.asList("Lily", "Tom"), texts("mTvUser"));
         View praise = all("mRlPraise").get(0);
         app.tap(praise);
-        assertTrue(app.runUntil(() -> texts("mTvPraiseNum").contains("1"), 5000));
+        assertTrue(app.runUntil(() -> "1".equals(texts("mTvPraiseNum").get(0)), 5000));
+        // A second tap on the same voice does not count again.
+        app.tap(all("mRlPraise").get(0));
+        assertFalse(app.runUntil(() -> !"1".equals(texts("mTvPraiseNum").get(0)), 2000));
+        assertEquals("1", texts("mTvPraiseNum").get(0));
     }
 
     @Test
@@ -270,13 +298,18 @@
         // compared with ==. Options are visited from the last one, so the indices still to visit
         // stay valid if a drag takes an option out of cn.
         View layout = dragLayer(app.top().getWindow().getDecorView());
+        assertTrue("no CustomDragLayout on screen", layout != null);
         android.view.ViewGroup cn = (android.view.ViewGroup) all("mLlCn").get(0), en = (android.view.ViewGroup) all("mLlEn").get(0);
         for (int i = cn.getChildCount() - 1; i >= 0; i--) {
             View option = cn.getChildAt(i);
             Object pair = ((com.telnevia.talk.view.CustomDragLayout.DragTag) option.getTag()).data;
-            for (int j = 0; j < en.getChildCount(); j++)
+            View target = null;
+            for (int j = 0; j < en.getChildCount() && target == null; j++)
                 if (((com.telnevia.talk.view.CustomDragLayout.DragTag) en.getChildAt(j).getTag()).data == pair)
-                    com.telnevia.talk.view.CustomDragLayoutTest.drag(layout, option, en.getChildAt(j));
+                    target = en.getChildAt(j);
+            // Every option has its English word, and it is dropped there once only.
+            assertTrue("option " + i + " has no English word", target != null);
+            com.telnevia.talk.view.CustomDragLayoutTest.drag(layout, option, target);
         }
     }
 
